In the interactive clock variant, each of the twelve position images has its own hand-written tap handler. The twelve copies differ only in the image they tint and the spoken words they submit. Nothing ties those words to the hour each image stands for, so a slip in one copy (a wrong image, or words from another position) would be easy to make and hard to spot. Tap handling should be driven by one place that maps each clock hour to its image and words. What a tap submits, and the result message it produces, must stay exactly as it is today.

Today showInteractivePlanes makes all twelve position images visible, resets their own rotation to 0, and then attaches twelve separate click listeners. Each listener does the same four things: it calls highlightSelected with selectedView and its own image, clears selectedNames, adds one or two words, and calls checkAnswer with selectedNames and answerTexts. The listeners differ only in the image they reference and in the words they add. Those words are "One" "Two" for north, "One" for northEast1, "Two" for northEast2, "Tree" for east, "Four" for southEast1, "Fife" for southEast2, "Six" for south, "Seven" for southWest1, "Eight" for southWest2, "Niner" for west, "One" "Zero" for northWest1, and "One" "One" for northWest2.

The weakness is structural, not a wrong result. The same information, which image sits at which hour, is already spelled out in showClockElement as a chain of ifs on clockMode: 12 is north, 1 is northEast1, 2 is northEast2, and so on round to 11 being northWest2. The listeners encode a second, implicit version of that mapping, because the words are the hour spoken aloud. The two are never checked against each other. If a copy-paste slip passed this.northEast1 to highlightSelected inside the northEast2 listener, the wrong image would light up. If it left "One" where "Two" belongs, a correct tap would be scored as wrong. Neither mistake would be easy to see among seventy-odd near-identical lines.

What I want is a single table keyed by clock hour that holds each position's spoken words, plus an array of the position images indexed the same way. The interactive variant can then wire every listener in one loop. Index 0 stays unused in both, so the hour itself is the index and nobody has to remember an off-by-one when reading the table next to showClockElement.

The words table is constant data that belongs to the class, not to an instance, so a static final two-dimensional String array fits. Each row is the sequence of words one tap adds to selectedNames. Row 12 holds "One" and "Two". Rows 10 and 11 hold "One" "Zero" and "One" "One". Every other row holds a single word, spelled exactly as the listeners spell it today, including "Tree", "Fife" and "Niner". I keep the casing as written. checkAnswer compares case-insensitively, but the words also end up in selectedNames, and I see no reason to change what that list holds.

The image array can only be built once the views exist, so it has to be filled in onCreateView right after the last findViewById. showInteractivePlanes runs from onViewCreated, which comes after onCreateView, so the array is always in place by the time the loop reads it. The array order follows showClockElement's mapping exactly: northEast1, northEast2, east, southEast1, southEast2, south, southWest1, southWest2, west, northWest1, northWest2, and north at index 12.

The loop runs from hour 1 to 12. For each hour it takes the image and the row of words into local variables declared inside the loop body, so the lambda captures effectively final values for that iteration and not the loop counter. Each listener then does what the old ones did. It calls highlightSelected(this.selectedView, position), which keeps the invariant that every caller passes selectedView as the previous image. It clears selectedNames, adds the row's words, and calls checkAnswer with selectedNames and answerTexts. Adding the words with Collections.addAll keeps that step to one line, and it needs a java.util.Collections import next to the existing ArrayList and Random imports.

I considered looping over the whole of showInteractivePlanes, including the setVisibility and setRotation calls, and also rewriting showClockElement as a single indexed lookup. Both would follow naturally from the same array. But the visibility block also touches clockFace, which is not a position. And showClockElement is shared with the plain and numbered variants, which take no taps. The part that is fragile in a way that changes scoring is the listener block, because that is where the words live. So I limit this work to tap handling and leave the visibility, rotation and reveal code as it reads today. The new array is laid out so that a later pass over showClockElement can use it directly.

An alternative would be a helper method taking an ImageView and varargs words, called twelve times. That shortens each listener to one line but still leaves the hour-to-image-to-words mapping spread over twelve calls, with no single place to compare against showClockElement. The table makes that mapping one visible column.

Here is a worked example. Suppose responseOrder yields answers whose texts are "one", "zero" and "o'clock", so answerTexts joins to "onezeroo'clock". Under the present lines, tapping northWest1 clears selectedNames, adds "One" and "Zero", and checkAnswer builds "OneZeroo'clock". That equals "onezeroo'clock" ignoring case, so it sends a message with code 7, the responseOrder and answer "1". Under the new lines the tap on the image at positionViews[10] adds POSITION_WORDS[10], which is "One" "Zero", and the same message goes out with answer "1".

A second example is tapping west with the same expected texts. Today the candidate is "Niner" plus "o'clock", which is "Ninero'clock". I will state it plainly: the candidate is the five letters N-i-n-e-r followed by o'clock. It does not match "onezeroo'clock", so the message carries answer "0". With the table, positionViews[9] is west and POSITION_WORDS[9] is "Niner", so the outcome is the same.

Some edge cases need checking. Index 0 of positionViews is null and row 0 of the words table is empty, but the loop starts at 1, so neither is ever touched. Listeners are now registered in hour order rather than in the old north-first order. Registration order has no effect on behaviour, since each image gets exactly one listener. selectedView starts as null, and highlightSelected already handles that for the first tap. The plain and numbered variants never call showInteractivePlanes, so they still attach no listeners, even though the array is built for every variant. Building it costs nothing beyond holding twelve references.

No caller notices anything. The constructors are untouched, so the activity still constructs the fragment with a record, the custom string and its handler. The field and method names other code might use stay the same. Every tap still sends one message with code 7, the responseOrder and "1" or "0". The class comment still holds: each tap tints the chosen image and puts that position's spoken words in selectedNames. The old listener comment about words being used as written moves onto the table, where the words now live.

The existing rightThenWrong exercise test probably taps a correct and an incorrect position and checks the answers. That should still pass unchanged. A sharper test would loop over all twelve hours. For each hour it would set answerTexts to the lowercase form of that hour's expected words plus "o'clock", tap the image at that hour, and assert both that the message carries "1" and that the tapped image is the one holding the color filter. That pins down both the image-to-hour mapping and the words for every position, which is exactly what the copies left unguarded.

A last check is that the table's hour order agrees with showClockElement. A reveal test for clockMode 4 should find southEast1 visible, and positionViews[4] should be that same view. If the two ever disagree, the test catches it instead of a learner.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import llc.planeenglish.planeenglish.R;
@@ -38,6 +39,11 @@
      */
     private int clockMode;
     private ImageView clockFace, numberedClock, west, east, south, north, southWest2, southWest1, northWest2, northWest1, northEast1, northEast2, southEast1, southEast2;
+    /**
+     * Position images indexed by clock hour, filled in onCreateView with the same mapping
+     * showClockElement uses; index 0 is unused so that positionViews[hour] is that hour's image.
+     */
+    private ImageView[] positionViews;
     private Random random = new Random();
     /**
      * Angle in degrees applied to rotatingLayer, set once per view in onViewCreated to a value
@@ -61,6 +67,25 @@
      */
     private ArrayList<String> answerTexts = new ArrayList<>();
     private ArrayList<Answer> responseOrder;
+    /**
+     * Spoken words for each clock hour, indexed like positionViews with index 0 unused. The words
+     * are used as written, for example "Niner" for 9 and "One", "One" for 11.
+     */
+    private static final String[][] POSITION_WORDS = {
+            {},
+            {"One"},
+            {"Two"},
+            {"Tree"},
+            {"Four"},
+            {"Fife"},
+            {"Six"},
+            {"Seven"},
+            {"Eight"},
+            {"Niner"},
+            {"One", "Zero"},
+            {"One", "One"},
+            {"One", "Two"}
+    };
 
     /**
      * Integer.parseInt throws NumberFormatException for a null or non-numeric clockMode, so
@@ -202,85 +227,19 @@
         northEast1.setRotation(0);
         northEast2.setRotation(0);
 
-        // Each listener tints its image, replaces selectedNames with that position's words and
-        // checks them at once, so every tap is a full answer attempt. The words are used as
-        // written, for example "Niner" for west and "One", "One" for northWest2.
-        north.setOnClickListener(view -> {
-            this.highlightSelected(this.selectedView, this.north);
-            this.selectedNames.clear();
-            this.selectedNames.add("One");
-            this.selectedNames.add("Two");
-            this.checkAnswer(this.selectedNames, this.answerTexts);
-
-        });
-        northEast1.setOnClickListener(view -> {
-            this.highlightSelected(this.selectedView, this.northEast1);
-            this.selectedNames.clear();
-            this.selectedNames.add("One");
-            this.checkAnswer(this.selectedNames, this.answerTexts);
-        });
-        northEast2.setOnClickListener(view -> {
-            this.highlightSelected(this.selectedView, this.northEast2);
-            this.selectedNames.clear();
-            this.selectedNames.add("Two");
-            this.checkAnswer(this.selectedNames, this.answerTexts);
-        });
-        east.setOnClickListener(view -> {
-            this.highlightSelected(this.selectedView, this.east);
-            this.selectedNames.clear();
-            this.selectedNames.add("Tree");
-            this.checkAnswer(this.selectedNames, this.answerTexts);
-        });
-        southEast1.setOnClickListener(view -> {
-            this.highlightSelected(this.selectedView, this.southEast1);
-            this.selectedNames.clear();
-            this.selectedNames.add("Four");
-            this.checkAnswer(this.selectedNames, this.answerTexts);
-        });
-        southEast2.setOnClickListener(view -> {
-            this.highlightSelected(this.selectedView, this.southEast2);
-            this.selectedNames.clear();
-            this.selectedNames.add("Fife");
-            this.checkAnswer(this.selectedNames, this.answerTexts);
-        });
-        south.setOnClickListener(view -> {
-            this.highlightSelected(this.selectedView, this.south);
-            this.selectedNames.clear();
-            this.selectedNames.add("Six");
-            this.checkAnswer(this.selectedNames, this.answerTexts);
-        });
-        southWest1.setOnClickListener(view -> {
-            this.highlightSelected(this.selectedView, this.southWest1);
-            this.selectedNames.clear();
-            this.selectedNames.add("Seven");
-            this.checkAnswer(this.selectedNames, this.answerTexts);
-        });
-        southWest2.setOnClickListener(view -> {
-            this.highlightSelected(this.selectedView, this.southWest2);
-            this.selectedNames.clear();
-            this.selectedNames.add("Eight");
-            this.checkAnswer(this.selectedNames, this.answerTexts);
-        });
-        west.setOnClickListener(view -> {
-            this.highlightSelected(this.selectedView, this.west);
-            this.selectedNames.clear();
-            this.selectedNames.add("Niner");
-            this.checkAnswer(this.selectedNames, this.answerTexts);
-        });
-        northWest1.setOnClickListener(view -> {
-            this.highlightSelected(this.selectedView, this.northWest1);
-            this.selectedNames.clear();
-            this.selectedNames.add("One");
-            this.selectedNames.add("Zero");
-            this.checkAnswer(this.selectedNames, this.answerTexts);
-        });
-        northWest2.setOnClickListener(view -> {
-            this.highlightSelected(this.selectedView, this.northWest2);
-            this.selectedNames.clear();
-            this.selectedNames.add("One");
-            this.selectedNames.add("One");
-            this.checkAnswer(this.selectedNames, this.answerTexts);
-        });
+        // Each listener tints its image, replaces selectedNames with that hour's words from
+        // POSITION_WORDS and checks them at once, so every tap is a full answer attempt. The
+        // image and words are taken into locals so each lambda captures its own hour's values.
+        for (int hour = 1; hour <= 12; hour++) {
+            ImageView position = this.positionViews[hour];
+            String[] words = POSITION_WORDS[hour];
+            position.setOnClickListener(view -> {
+                this.highlightSelected(this.selectedView, position);
+                this.selectedNames.clear();
+                Collections.addAll(this.selectedNames, words);
+                this.checkAnswer(this.selectedNames, this.answerTexts);
+            });
+        }
     }
 
     /**
@@ -344,6 +303,15 @@
 
         this.west = root.findViewById(R.id.west);
         this.east = root.findViewById(R.id.east);
+
+        // Indexed by clock hour in the same order showClockElement reveals them; index 0 is unused.
+        this.positionViews = new ImageView[] {
+                null,
+                this.northEast1, this.northEast2, this.east,
+                this.southEast1, this.southEast2, this.south,
+                this.southWest1, this.southWest2, this.west,
+                this.northWest1, this.northWest2, this.north
+        };
 
         return root;
     }
